The shelf-wise picklist can be long, and a picker standing at a shelf has no way to narrow the rows. The adapter always shows every line it was given. Finding one SKU or LP number means scrolling the whole list.

The adapter should be able to narrow the rows to lines whose SKU, LP number or product title contains a typed query, ignoring case. A blank or null query should show everything again.

When a new list is supplied through the existing setter, any active query should still apply to it.

Callers that never search must see exactly what they see today.

Today the adapter keeps one public `list` and renders it as is. `getItemCount` returns `list.size()`, and `getItem` reads straight from it. `setList` only swaps the reference. Nothing in the class can narrow the rows, so a fragment that wants a search box has to rebuild and replace the whole list itself. The fragment creates the adapter with `searchResponse.data.fullfillmentPicklistDetails` and a callback and does nothing more with it, so any search support has to live in the adapter without changing that constructor.

I want two lists in the adapter. The first is the complete set of lines it was given, and the second is the set currently shown. `list` stays the shown one, because it is public and other code may read it. The complete set goes into a new private field, `allItems`. A `currentQuery` string, starting empty, records what is applied. In the constructor both fields point at the same list object. An adapter that is never filtered therefore behaves exactly as now: `list` is still the caller's list reference, and counts and binds are unchanged.

The new public `filter(String query)` trims the query and turns null into an empty string. It recomputes `list` from `allItems` and calls `notifyDataSetChanged`, because the row count and contents can change arbitrarily. Finer-grained notifications would need a diff between old and new results, which is more than this needs. The matching itself goes in a static `applyQuery` helper. For an empty query it returns the source list itself, not a copy, so clearing the search restores the original reference. Otherwise it lowercases the query with `Locale.ROOT` and walks the source. It keeps each item whose `getsKU()`, `getLpNumber()` or `getTitle()` contains the query, lowercased the same way. `Locale.ROOT` is deliberate. Codes like SKUs must not go through locale-specific case rules such as the Turkish dotless i.

The three fields are the same three `onBindViewHolder` already writes into `tvSku`, `tvLPNumber` and `tvProductName`, and the bind code assigns them to `String` locals, so they are strings. Any of them may be null; the bind prints them as "null" through string concatenation. For matching, a null field simply does not match. A small `contains` helper checks for null before lowercasing, so one line with a missing title cannot crash the search. I considered matching against the rendered text, which would contain "null", but then typing "nul" would match every line with a missing field. Skipping nulls is the sensible behaviour.

`setList` has to respect the active query, or a refresh while a search is open would show unfiltered rows under a filled search box. It will store the new list in `allItems` and set `list` to `applyQuery(list, currentQuery)`. It still does not notify. That matches today's contract that the caller is responsible for notifying after `setList`, and changing that could cause double refreshes in code that already notifies. The comment in `setList` currently says it only replaces the reference. That becomes false, so I reword it to say the query is re-applied and that no notify call happens.

A null source is left alone. `applyQuery` returns it unchanged, so a null list behaves the same as today: `getItemCount` fails exactly as it already would. Guarding against null lists is a separate matter from search, and I don't want to change that behaviour here.

Take an example with two lines. The first has SKU "AB-100", LP "LP778" and title "Blue Mug". The second has SKU "CD-200", LP "LP901" and title "Red Cup". Today the adapter always shows two rows, and there is no way to change that short of `setList`. After the change, `filter("lp9")` gives a one-row list holding only the second line, matched through its LP number. `filter("  MUG ")` trims to "MUG", lowercases to "mug", and keeps only the first line through its title. `filter(null)` or `filter("")` sets `list` back to the very list passed in, so two rows show again. If the caller then calls `setList` with three new lines while "mug" is still active, only the lines whose fields contain "mug" end up in `list`.

Each filter builds a new `ArrayList`, so the filtered `list` is never the caller's list object. Mutations a caller makes through `adapter.list` while a query is active will not reach the source. That is acceptable because nothing in the class writes to it. The unfiltered state keeps the caller's reference, as before.

The new code needs `java.util.ArrayList` and `java.util.Locale`, imported next to the existing `java.util.List`. Nothing else in the file changes. `onCreateViewHolder` still binds the shared callback once per row. The bind code still reads through `getItem`, which now sees whichever list is current.

A test should pin down a few things. Case-insensitive matching on each of the three fields on its own. A null field does not throw and does not match. A blank or whitespace-only query restores the exact original list reference. `setList` re-applies an active query without triggering a notify. An adapter that is never filtered reports the same count as the list passed to the constructor.

@@ -19,7 +19,9 @@
 import com.selbevan.wms.utils.Helper;
 import com.selbevan.wms.view.callback.FulfilmentPickListForDeviceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FulfilmentPickListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,16 +32,37 @@
     private Context context;
     public List<FullfillmentPicklistDetail> list;
 
+    /**
+     * Every line handed to the adapter; {@link #list} holds only the lines matching the current
+     * search query, or this same list when no query is set.
+     */
+    private List<FullfillmentPicklistDetail> allItems;
+    private String currentQuery = "";
+
     public FulfilmentPickListItemAdapter(Context context, List<FullfillmentPicklistDetail> list, FulfilmentPickListForDeviceCallback onItemClickListener) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         this.onItemClickListener = onItemClickListener;
     }
 
     public void  setList(List<FullfillmentPicklistDetail> list)
     {
-        // Only replaces the reference; no notify call is made here.
-        this.list=list;
+        // Replaces the full set of lines and re-applies the current search query; no notify call
+        // is made here.
+        this.allItems=list;
+        this.list=applyQuery(list, currentQuery);
+    }
+
+    /**
+     * Narrows the rows to lines whose SKU, LP number or title contains the query, ignoring case.
+     * A null or blank query shows every line again.
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        list = applyQuery(allItems, currentQuery);
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +102,26 @@
         return list.get(position);
     }
 
+    private static List<FullfillmentPicklistDetail> applyQuery(List<FullfillmentPicklistDetail> source, String query) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<FullfillmentPicklistDetail> matches = new ArrayList<>();
+        for (FullfillmentPicklistDetail item : source) {
+            if (contains(item.getsKU(), needle)
+                    || contains(item.getLpNumber(), needle)
+                    || contains(item.getTitle(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
